A button cell that gets reused can show traces of the button it displayed before. If one use gives it custom margins and the next asks for none, the earlier margins stay. Style number and inversion also survive recycling, as does the button's click listener unless the caller clears it separately. A reused cell should look and behave like a fresh one in these respects: asking for a margin without a value should give the standard 16 dp margin, and recycling should drop margins, colours and click handling. Explicit margins must keep their present meaning as pixels.

The cell is a view that gets bound, recycled and bound again, so anything it stores has to be either overwritten on every bind or cleared between binds. The generated model supports the first route for margins: it has both a call such as setTopMargin with a value and a bare setTopMargin() with none. The bare call is most likely what runs when a model leaves the margin unset, and it can only sensibly mean "use the default".

That is not what happens today. Each margin setter takes its own field as the default argument, so setLeftMargin() assigns leftMarginDp to itself. The comment inside that setter even says that nothing changes. On a new cell this is harmless, because the field still holds its initial dip(16). On a cell that has already been given a margin, the bare call keeps that margin.

Take a density of 2.0, where the initial value is 32 px. A first use calls setLeftMargin(0) to push the button to the edge, and afterPropsSet passes 0 to setMargins. A later use calls setLeftMargin() and then afterPropsSet. With the present lines the left margin is still 0. With a fixed default as the argument, the second call stores 32 and setMargins receives 32, which is what a new cell would give.

The cause is that one variable plays two roles, the current value and the default. The current value has to vary, the default must not. I therefore want one read-only value, computed once from context.dip(16), and four mutable fields that start from it. The setters then take the read-only value as their default argument. It has to be declared ahead of the four fields, because Kotlin runs property initialisers in order and with a later declaration the class would not compile.

The recycling hook has the same kind of gap. At present onRecycle sets _onClickCallback to null and does nothing else. The listener that matters is the one handed to the button through setOnClickListener, and clearing the field does not touch it. The generated model also calls onClick(null), so lists are probably covered already, but a hook called onRecycle should not depend on its caller doing half the job. Calling onClick(null) from the hook detaches the button's listener, and a second such call is harmless.

The colour inputs are the other leftovers. isInverted and styleInt are nullable, and null already has a meaning when afterPropsSet reads them: false and 1. Suppose one use sets styleInt to 2 and isInverted to true, and the next sets neither. Today setColorsForStyle receives 2 and true again. If onRecycle puts both back to null, it receives 1 and false. No new notion of "unset" is needed, since null is exactly that.

I considered resetting margins only in onRecycle and leaving the bare setters as they are. That would miss a cell whose model changes from an explicit margin to none while it stays on screen, where recycling may well not come in between. I also considered fixing only the setters, but then a caller that drives the cell directly and skips the bare calls would still inherit old margins. Doing both is cheap, because onRecycle can simply call the four setters without arguments and the default stays in one place.

Units need care. The fields are named with a Dp suffix, yet they hold the result of dip, which is pixels, and setMargins takes pixels. Converting the arguments inside the setters would make the names honest, but it would double every explicit margin at density 2.0 for callers that already pass pixels. So explicit values stay unconverted: setTopMargin(24) still ends as 24 px. I rename only the private fields to end in Px. The parameter stays marginDp, because a Kotlin caller may use it as a named argument, and a comment says what it really counts.

Timing stays as it is. Neither the setters nor the recycling hook apply margins or colours to the button themselves; they only change what is stored, and afterPropsSet applies it. A recycled cell therefore keeps its old spacing and colours until the next afterPropsSet. That is fine for a cell that is waiting to be bound, and it avoids a needless layout pass. The click listener is the exception, since it is detached at once, and that is the one leftover that could act on its own.

Title and enabled state are left out of the reset on purpose. The generated model sets the title, and it has both forms of setButtonEnabled, so each bind probably writes both. Clearing them on recycling would add work without removing a known leftover. The comment at the top of the class should say so, so that nobody reads onRecycle as a complete wipe. The comment on isInverted and styleInt also needs a line about the hook, and the one in setLeftMargin, which promises that nothing changes, becomes false and has to be rewritten.

One difference is visible to callers outside a list. Anyone who calls a margin setter without a value after an explicit one now gets the default back, where the call used to do nothing. I think that is the only useful reading of such a call. Likewise, a caller that sets styleInt once and expects it to outlive onRecycle has to set it again, as it would on a new cell.

A test should build a cell, note the margins in the button's layout params after afterPropsSet, then set four distinct explicit margins and check that they arrive unconverted. After the four bare calls and another afterPropsSet, the margins should equal the noted ones. A second test should set margins, isInverted, styleInt and a click listener, call onRecycle, and check that both nullable properties are null, that performClick no longer reaches the listener, and that afterPropsSet alone brings the default margins back. Comparing with a fresh cell avoids tying either test to one density.

@@ -3,6 +3,10 @@
  * callers. The setters only store styleInt and isInverted, as they do the margins. afterPropsSet
  * then applies all of them together, so it must run after they are set and again after any later
  * change.
+ *
+ * One cell may show many buttons in turn. onRecycle therefore drops the click handler, margins and
+ * colours of the button it showed last, and a margin setter called without a value goes back to
+ * the default margin. The title and the enabled state stay until they are set again.
  */
 package com.rallenor.ui.views
 
@@ -26,18 +30,25 @@
 
     /**
      * Only afterPropsSet reads these two fields; there a null isInverted means false and a null
-     * styleInt means 1.
+     * styleInt means 1. onRecycle sets both back to null.
      */
     var isInverted: Boolean? = null
     var styleInt: Int? = null
+
     /**
-     * dip converts 16 dp to pixels, so at a density of 2.0 each default is 32 px. setMargins later
-     * takes all four values as pixels.
+     * The margin on every side for which the caller gives no value. dip converts 16 dp to pixels,
+     * so at a density of 2.0 this is 32 px. It must stay above the four margins, which start from
+     * it.
      */
-    private var leftMarginDp: Int = context.dip(16)
-    private var topMarginDp: Int = context.dip(16)
-    private var rightMarginDp: Int = context.dip(16)
-    private var bottomMarginDp: Int = context.dip(16)
+    private val defaultMarginPx: Int = context.dip(16)
+
+    /**
+     * The margins for the next afterPropsSet, in pixels, as setMargins takes them.
+     */
+    private var leftMarginPx: Int = defaultMarginPx
+    private var topMarginPx: Int = defaultMarginPx
+    private var rightMarginPx: Int = defaultMarginPx
+    private var bottomMarginPx: Int = defaultMarginPx
 
     fun setTitle(text: CharSequence?) {
         binding.rallenorPrimaryButton.text = text
@@ -50,25 +61,26 @@
 
     // Margins are only applied to the button in afterPropsSet()
     @JvmOverloads
-    fun setLeftMargin(marginDp: Int = leftMarginDp) {
-        // Called with no argument, the default is the current value, so nothing changes. An
-        // argument is stored unconverted and later used as pixels.
-        leftMarginDp = marginDp
+    fun setLeftMargin(marginDp: Int = defaultMarginPx) {
+        // Called with no argument, the margin goes back to the default, so a reused cell does not
+        // keep the value of its previous use. An argument is stored unconverted: despite the
+        // parameter's name it counts as pixels. The other three setters work the same way.
+        leftMarginPx = marginDp
     }
 
     @JvmOverloads
-    fun setTopMargin(marginDp: Int = topMarginDp) {
-        topMarginDp = marginDp
+    fun setTopMargin(marginDp: Int = defaultMarginPx) {
+        topMarginPx = marginDp
     }
 
     @JvmOverloads
-    fun setRightMargin(marginDp: Int = rightMarginDp) {
-        rightMarginDp = marginDp
+    fun setRightMargin(marginDp: Int = defaultMarginPx) {
+        rightMarginPx = marginDp
     }
 
     @JvmOverloads
-    fun setBottomMargin(marginDp: Int = bottomMarginDp) {
-        bottomMarginDp = marginDp
+    fun setBottomMargin(marginDp: Int = defaultMarginPx) {
+        bottomMarginPx = marginDp
     }
 
     fun onClick(callback: View.OnClickListener?) {
@@ -76,8 +88,20 @@
         binding.rallenorPrimaryButton.setOnClickListener(_onClickCallback)
     }
 
+    /**
+     * Detaches the click handler at once and forgets the margins and colours of the use that ends.
+     * The button keeps its old spacing and colours until afterPropsSet runs for the next use.
+     */
     fun onRecycle() {
-        _onClickCallback = null
+        onClick(null)
+
+        setLeftMargin()
+        setTopMargin()
+        setRightMargin()
+        setBottomMargin()
+
+        isInverted = null
+        styleInt = null
     }
 
     fun afterPropsSet() {
@@ -88,7 +112,7 @@
                    LinearLayout.LayoutParams.MATCH_PARENT,
                    LinearLayout.LayoutParams.WRAP_CONTENT
            ).apply {
-               setMargins(leftMarginDp, topMarginDp, rightMarginDp, bottomMarginDp)
+               setMargins(leftMarginPx, topMarginPx, rightMarginPx, bottomMarginPx)
            }
             setColorsForStyle(styleInt ?: 1, isInverted ?: false)
         }
